The search screen test lets too much slip through. Two rows that both show 西安古城 would pass the title check, because each row is only tested on its own. Only the second row is ever clicked, so a first row that passes on the wrong entity goes unnoticed. Nothing checks that a matching search after a failed one hides the error view and fills the list again. A truly empty key is never tried. The test should pin down all of these so that regressions in the search screen are caught.

The test drives the whole screen in one method. It sends a key of two spaces and expects the toast 请先输入内容. It then searches 古城, waits for two child rows, and checks that the error view is GONE. A loop over the two rows asserts that each title equals either 西安古城 or 丽江古城. Row 1 is clicked, and the test checks that the started intent targets ContentShowActivity and that its "data" extra carries a TravelEntity whose title matches row 1. After that, 火星 must bring up the error view and leave the adapter at zero items, and tv_cancle must finish the activity.

The title loop is the weakest part. It accepts any pair in which each title is one of the two expected ones, so it never checks that both titles are present. If the adapter held 西安古城 twice, both iterations would pass and the comment's claim that 古城 is part of two titles would go unchecked. The fix is to gather both row titles into a Set and compare it with a set built from the two expected titles. That comparison still ignores order, which the existing comment says is not fixed. It also fails on a duplicate, because the set would then hold one element instead of two. Every pair the new assertion accepts would also have passed the old one, so the check only gets stricter.

Take the adapter rows 西安古城 and 西安古城. The present loop passes twice. The new comparison sees {西安古城} against {西安古城, 丽江古城} and fails. For 丽江古城 and 西安古城, in either order, both versions pass.

The click check has the same gap. Only row 1 is ever clicked, so a click listener that reads the wrong position would go unnoticed. For example, it could always pass the first entity, or be off by one in a way that happens to line up for the last row. Clicking both rows in a loop covers that. Each iteration calls getNextStartedActivity, which takes the next queued intent from the shadow, so the second click is checked against its own intent and not the first one. The target class name and the title match stay the same for each row. I also pull the repeated lookup of the tv_tag text into a small private helper that takes the RecyclerView and a position, because the title is now read in two places.

The no-match step leaves the screen with the error view showing. The test stops there and cancels, so it never checks that the screen recovers. I am adding a follow-up search for 古城 after 火星. It waits for two child rows again, expects the error view to be GONE, and expects the adapter to report two items. If the activity only ever sets the error view to VISIBLE and never hides it again, this is where that shows up. Probably the activity toggles the view on each result, but the test should say so rather than assume it. The adapter count check mirrors the zero check just before it, so both the empty and the full state are asserted at the adapter level and not only through laid-out children.

A key of spaces is covered, but an empty key is not. That is the more basic case, and the toast comment implies it behaves the same way. I am putting it in a second test method that builds a fresh activity. It sets the key to the empty string, fires the search action, and expects the same toast text. It also asserts that no activity was started, using assertNull on getNextStartedActivity, because a rejected key should do nothing beyond the toast. The same method then clicks tv_cancle before any search has run. Cancelling should not depend on a search having happened first, and the existing test only cancels after three searches. The old comment about the spelling of tv_cancle stays with the original use.

The new imports are assertNull among the static imports, and Arrays, HashSet and Set from java.util, needed for the set comparison. The separate test method relies on the setUp method, which calls Wait.resetSingletons before each test. So the second method should not see state left by the first, and Robolectric gives each test a fresh toast record.

All original assertions remain. The toast for spaces, the GONE error view after a match, the intent class and entity title for row 1, the VISIBLE error view and empty adapter for 火星, and the finishing check are all still there. The title check and the click check only gain coverage. The recovery step and the empty-key method are new cases.

One risk is that the recovery search reuses the wait on getChildCount reaching 2. Right after the 火星 search the child count is probably zero, so the wait cannot succeed early on stale rows. The GONE assertion comes after that wait, once the new result has arrived.

@@ -7,6 +7,7 @@
 package com.travel.three.ui.mime.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,17 +61,20 @@
         // The search result arrives asynchronously, so the test waits for both rows.
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
-        // The order of the two rows is not fixed, so each row may hold either title.
+        // The order of the two rows is not fixed, but together they must hold both titles, each
+        // once.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString();
-            assertTrue(title, title.equals("西安古城") || title.equals("丽江古城"));
+            titles.add(rowTitle(list, i));
         }
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
-        // The entity passed on must be the one behind the row that was clicked, matched by title.
-        assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_tag)).getText().toString(),
-                ((TravelEntity) intent.getSerializableExtra("data")).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("西安古城", "丽江古城")), titles);
+        // Each row must pass on the entity behind it, matched by title.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rowTitle(list, i), ((TravelEntity) intent.getSerializableExtra("data")).getTitle());
+        }
 
         key.setText("火星");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -74,8 +82,35 @@
         // The adapter itself must hold no items, not just sit hidden behind the error view.
         assertEquals(0, list.getAdapter().getItemCount());
 
+        // A later search that matches again must hide the error view and fill the list anew.
+        key.setText("古城");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // The view id is spelled tv_cancle in the layout.
         search.findViewById(R.id.tv_cancle).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void emptyKeyAndCancelWithoutSearching() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+
+        // A truly empty key must give the same toast as a key of spaces, and open nothing.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Cancelling must work before any search has run.
+        search.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_tag)).getText().toString();
+    }
 }
